When a run under the Robolectric stand-in goes wrong, it says almost nothing about why. An Intent with no component dies with a bare NullPointerException. A component naming a class that is not an Activity dies with a raw ClassCastException. A missing class gives a message that never mentions the Intent. The stand-in also keeps no trace of which activities it created or destroyed. Start failures should become IllegalStateExceptions that name the offending Intent and class. Creation, destruction with the result code, and steps that needed several passes should go to the Android log.

Today `step` drains the main looper. It turns each Intent from `getNextStartedActivity` into an activity by calling `intent.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`, and passes the result to `build`. It destroys every controller whose activity is finishing, and it repeats while anything changed. Only `ClassNotFoundException` is caught. It is rethrown as `new IllegalStateException(e)`, whose message is just the cause's text.

There are three failure paths, and each loses the one fact that matters, which is the Intent that caused it. An implicit Intent returns null from `getComponent()`, so the chain throws a NullPointerException with no message. A component that names a real class which is not an Activity fails inside `asSubclass` with a ClassCastException. That exception escapes untouched and says nothing about who asked for the class. A missing class gives "java.lang.ClassNotFoundException: com.elvoria.Missing" wrapped in IllegalStateException, with no hint of the Intent's action or extras. Game code under test probably starts activities from several places, so the Intent is the lead worth having.

I want the three cases to fail the same way as the case the comment already documents: IllegalStateException with a message. For that I first read the component into a local and check it for null. Loading and casting go in their own try, which catches both `ClassNotFoundException` and `ClassCastException`, and each message names the class and the Intent. I take `build` out of the try on purpose. Inside the try, a ClassCastException thrown from the activity's own onCreate would be mislabelled as "not an Activity". Today such an exception escapes unwrapped, and it still will. The null case and the cast case change exception type for callers. Nothing catches them today, so a test that hits one still fails, only with a readable message. The inline comment about loading must be widened to cover all three cases.

For the trace I use `android.util.Log` with a `TAG` constant. Under Robolectric, Log calls probably go to ShadowLog. A test can read them by tag, or print them by setting ShadowLog's stream, and they cost nothing otherwise. Another choice is System.out. But that would print on every step of `run(20000)`, which is 201 steps, and a test could not turn it off or inspect it. Android code is also expected to log through Log. The new imports are `android.util.Log` and `android.content.ComponentName`. The Intent's own toString supplies the component, action and extras.

I log in three places. In `build` I log "Creating <class> from <intent>" before `Robolectric.buildActivity` and `setup`. A crash in onCreate, onStart or onResume then comes right after a line naming its Intent. `start` goes through `build`, so the first activity is covered too. In the destroy loop I log the activity's class and `shadowOf(activity).getResultCode()` before `pause().stop().destroy()`. Which screen closed and with what result is the usual question when a flow ends early. This reuses the static `shadowOf` the file already imports.

The third place is the settling loop. A counter `passes` goes up once per pass of `while (changed)`. If a step took more than one pass, meaning something started or finished, I log the pass count and `mControllers.size()`. Quiet steps log nothing, so `run` with nothing happening stays silent. A step that keeps growing its pass count or its live count points at an activity that relaunches itself. I do not add a pass limit. That would change behaviour that `run` and the callers of `step` depend on.

Two examples. An Intent with action VIEW and no component today throws NullPointerException with a null message. Afterwards it throws IllegalStateException "Cannot start activity for implicit Intent { act=android.intent.action.VIEW ... }". A component naming `com.elvoria.Missing` today gives the message "java.lang.ClassNotFoundException: com.elvoria.Missing". Afterwards the message is "Cannot load activity class com.elvoria.Missing for Intent { cmp=... }", with the same cause kept. A GameActivity that calls finish() today vanishes silently. Afterwards the log shows "Destroying finished ...GameActivity with result code 0", followed by "Step settled after 2 passes with 0 activities alive".

A test should pin down several things. Starting an implicit Intent must throw IllegalStateException whose message holds the Intent. A component naming a non-Activity class must throw IllegalStateException with a ClassCastException cause. After `start` and a finish, ShadowLog must hold a creating line and a destroying line under the tag. The existing uses need nothing new. `start` still returns the set-up controller, and `step` and `run` keep their signatures and order of work.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ComponentName;
 import android.os.Looper;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +35,16 @@
      */
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
+    private static final String TAG = "AndroidStandIn";
+
     public <T extends Activity> ActivityController<T> start(Class<T> activityClass) {
         return build(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
     private <T extends Activity> ActivityController<T> build(Class<T> activityClass, Intent intent) {
+        // Logged before setup so that a crash in onCreate, onStart or onResume can be traced to
+        // the Intent that caused it.
+        Log.d(TAG, "Creating " + activityClass.getName() + " from " + intent);
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         mControllers.add(controller);
         // setup drives the new activity through create, start and resume before the controller is
@@ -64,31 +71,55 @@
      */
     public void step() {
         boolean changed = true;
+        int passes = 0;
         // Repeats because each pass can cause more work: a new activity may post tasks or start
         // another, and a destroyed one may do the same, so the loop ends only after a pass in
         // which nothing started or finished.
         while (changed) {
+            passes++;
             shadowOf(Looper.getMainLooper()).idle();
             changed = false;
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // The class is loaded from the Intent's component name; an Intent without one, a
+                // name that cannot be loaded, or a class that is not an Activity stops the whole
+                // run with IllegalStateException naming the Intent.
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new IllegalStateException("Cannot start activity for implicit " + intent);
+                }
+                Class<? extends Activity> activityClass;
                 try {
-                    // The class is loaded from the Intent's component name; a name that cannot be
-                    // loaded stops the whole run with IllegalStateException.
-                    build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                    activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot load activity class "
+                            + component.getClassName() + " for " + intent, e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(component.getClassName()
+                            + " is not an Activity, requested by " + intent, e);
                 }
+                build(activityClass, intent);
                 changed = true;
             }
             // Iterates over a copy because matching entries are removed inside the loop.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(mControllers)) {
-                if (controller.get().isFinishing()) {
+                Activity activity = controller.get();
+                if (activity.isFinishing()) {
+                    // Names the activity and the result it set, so a test can tell which screen
+                    // closed and how.
+                    Log.d(TAG, "Destroying finished " + activity.getClass().getName()
+                            + " with result code " + shadowOf(activity).getResultCode());
                     controller.pause().stop().destroy();
                     mControllers.remove(controller);
                     changed = true;
                 }
             }
         }
+        // Only steps in which something started or finished are reported, so idle steps stay
+        // silent.
+        if (passes > 1) {
+            Log.d(TAG, "Step settled after " + passes + " passes with " + mControllers.size()
+                    + " activities alive");
+        }
     }
 }
